The paged app-push query request documents paging rules that nothing enforces or applies. Page number defaults to 1, page size defaults to 10, and page size is capped at 20,000 rows. Today an unset page number or page size stays null, and any value is accepted, including zero, negatives and sizes far above the cap. Every caller has to re-implement the defaults and limits, or forward bad values as they are. The request should be able to report the page number and page size the query will actually use, the starting row, and any breach of the documented limits. Code that relies on the present raw getters and setters must behave exactly as before.

Right now the request is a plain bean. The currPage and pageSize fields are Integer wrappers whose Swagger descriptions promise a default of 1 and a default of 10 with a ceiling of 20,000. The comments on those fields already say the promises are only documentation. setCurrPage and setPageSize store whatever they get, and the getters return the stored value, which is null until someone sets it. Nothing in the class turns the documented rules into behaviour.

The service that consumes this request fills in appId, timestamp and sign. It then appends currPage and pageSize to the outgoing URL only when the getters return non-null. So an unset page number simply never reaches the remote side. A page size of 50000 or of -5 is forwarded verbatim. Nothing locally checks these values against the documented limits. Any caller that wants to know which page it will get, or whether its page size is acceptable, has to copy the numbers 1, 10 and 20,000 out of annotation strings.

The weakness is that the rules live in two annotation texts and two comments instead of in code. I want the class to own its paging rules. That means named constants for the default page, the default size and the maximum size. It means methods that resolve the effective page and size and compute the starting row. It means a check that lists every breach of the rules. And it means an explicit opt-in that writes the defaults into the fields.

One approach the code invites is to make getCurrPage and getPageSize return the defaults when the fields are null, or to make setPageSize clamp to the cap. I reject both. The service decides whether to send currPage and pageSize by testing the getters for null. If getCurrPage started returning 1, every request would suddenly carry currPage=1 on the URL. That is a visible change to what goes over the wire, and this task does not ask for it. A clamping setter would also silently rewrite caller input, and it would hide the mistake instead of reporting it. So the raw getters and setters stay byte-for-byte identical in behaviour. The new behaviour sits in separate methods that callers choose to use.

Naming matters because this object is a Swagger model and probably also gets bound from JSON or request parameters. Methods starting with get or is would be picked up as bean properties. They would then appear in the API documentation, and possibly in serialized output, as phantom fields such as effectiveCurrPage. I therefore name the new methods resolveCurrPage, resolvePageSize, resolveOffset, pagingErrors and applyPagingDefaults. None of these reads as a property accessor. The constants are public static final ints. Static fields are not model properties, so the Swagger model keeps its fourteen fields, and toString keeps printing exactly those fourteen in the same order.

resolveCurrPage returns currPage when it is set and DEFAULT_CURR_PAGE otherwise. resolvePageSize does the same with DEFAULT_PAGE_SIZE. Both deliberately return an explicit value unchanged even when it is out of range. Resolving and validating are separate concerns, and a resolver that quietly fixed values would contradict what pagingErrors reports. Both return a primitive int, because after resolution there is always a value.

resolveOffset gives the zero-based index of the first row on the page, computed as (page − 1) × size. I do the arithmetic in long. currPage can be as large as Integer.MAX_VALUE, and multiplying that by a legal page size of 20,000 overflows an int. Casting the page to long before subtracting 1 keeps the whole expression in long. The result only makes sense when pagingErrors is empty, and the comment on the method says so. For a page of 0 it yields a negative offset, which is exactly why validation is a separate step.

pagingErrors checks the rules and returns one message per broken rule, with currPage first. A null value is not an error, because the default will apply. currPage below 1 is an error. For pageSize, a value below 1 and a value above MAX_PAGE_SIZE are mutually exclusive, so I use an else-if and a single value never produces two size messages. The method returns an unmodifiable list, and the shared empty list when all is well. Callers cannot then mutate the result and believe they changed the request.

applyPagingDefaults is the explicit opt-in for code that wants the plain getters to show the documented values. It writes DEFAULT_CURR_PAGE and DEFAULT_PAGE_SIZE into the fields only where they are still null. It leaves set values alone, whether valid or not, and it returns the request so it can be chained. A caller that invokes it before building the URL would then always send currPage and pageSize. That is the caller's choice, not a side effect of reading a getter.

Here is a first example. Take a request with currPage and pageSize both unset. Today getCurrPage and getPageSize return null and the service leaves both parameters off the URL. After the change, the getters still return null and the URL is unchanged. resolveCurrPage gives 1, resolvePageSize gives 10, resolveOffset gives 0, and pagingErrors is empty. After applyPagingDefaults, the getters return 1 and 10.

Here is a second example. Take currPage 3 and pageSize 50000. Today both values are forwarded and nothing objects. After the change the forwarding is the same. pagingErrors returns the single message "pageSize must be at most 20000 but was 50000", and resolveOffset returns (3 − 1) × 50000 = 100000. With currPage 0 and pageSize -5, pagingErrors returns two messages. The first is "currPage must be at least 1 but was 0" and the second is "pageSize must be at least 1 but was -5".

The comments also need care. The class header says no value is checked, trimmed or defaulted here, and that is no longer the whole truth. The accessors still do none of that, but explicit methods now resolve and check the paging. The currPage comment says any default must come from the code that reads it. The pageSize comment says the cap is only documentation. Both need to say that the setters still accept anything, and then point to the resolving and checking methods. I also add short javadoc to getCurrPage, setCurrPage, getPageSize and setPageSize. It makes clear that they return and store raw values, so nobody mistakes them for the resolved ones. The sentence that toString prints all fourteen fields stays true, because the constants are static. The new code only needs ArrayList, Collections and List from java.util, which I import below the Swagger import.

A test should pin down the following. Null fields resolve to 1 and 10 and produce no errors. resolveOffset for page 1 is 0, for page 2 with size 10 is 10, and for Integer.MAX_VALUE with size 20000 it is positive and equal to the exact long product. pageSize 20000 passes and 20001 fails. pageSize 0 and currPage 0 each produce exactly one message, and a request with both produces two messages in currPage-then-pageSize order. The returned list rejects modification. applyPagingDefaults fills only null fields and leaves explicit values such as 0 or 50000 untouched. Finally, the raw getters keep returning null on a fresh instance, so the service's null checks behave as they do today.

@@ -1,18 +1,43 @@
 /*
  * Carries the filters and paging for a paged query of app push results, plus sign and timestamp
  * values, as a mutable bean with a getter and setter for each field. Every field is a wrapper
- * type, so an unset value stays null rather than taking a primitive default. No value is checked,
- * trimmed or defaulted here. toString prints all fourteen fields in declaration order.
+ * type, so an unset value stays null rather than taking a primitive default. The getters and
+ * setters check, trim or default nothing; they store and return raw values. The documented paging
+ * rules (page 1 and 10 rows by default, at most MAX_PAGE_SIZE rows) are available through explicit
+ * methods instead: resolveCurrPage, resolvePageSize and resolveOffset give the values a query should
+ * run with, pagingErrors lists every broken rule, and applyPagingDefaults writes the defaults into
+ * unset fields on request. toString prints all fourteen fields in declaration order.
  */
 package com.calvatro.third.sms.service.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title: 分页查询app推送结果入参
  */
 public class QueryAppPushPageRequest {
 
+    /**
+     * Page number used when currPage is left unset, as stated in the Swagger description of the
+     * field.
+     */
+    public static final int DEFAULT_CURR_PAGE = 1;
+
+    /**
+     * Rows per page used when pageSize is left unset, as stated in the Swagger description of the
+     * field.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the query accepts, as stated in the Swagger description of pageSize.
+     */
+    public static final int MAX_PAGE_SIZE = 20000;
+
     @ApiModelProperty("app标识")
     private String appId;
 
@@ -20,8 +45,9 @@
     private String clientUserId;
 
     /**
-     * The documented default of 1 is not applied by this class; currPage stays null until set, so
-     * any default must come from the code that reads it.
+     * The documented default of 1 is not applied by the getter or setter; currPage stays null until
+     * set. resolveCurrPage returns the default for an unset value, and applyPagingDefaults writes it
+     * into the field when a caller asks for that.
      */
     @ApiModelProperty("默认1")
     private Integer currPage;
@@ -36,8 +62,9 @@
     private String msgContent;
 
     /**
-     * The default of 10 and the cap of 20,000 rows are only documentation; setPageSize accepts any
-     * Integer, including null, zero or a negative value.
+     * setPageSize accepts any Integer, including null, zero, a negative value or one above the cap.
+     * The default of 10 is applied by resolvePageSize and applyPagingDefaults, and pagingErrors
+     * reports a value below 1 or above MAX_PAGE_SIZE.
      */
     @ApiModelProperty("每页记录数，默认10, 最大2万条")
     private Integer pageSize;
@@ -89,10 +116,17 @@
         this.clientUserId = clientUserId;
     }
 
+    /**
+     * Returns the raw page number, which is null when unset; resolveCurrPage gives the page the query
+     * should use.
+     */
     public Integer getCurrPage() {
         return currPage;
     }
 
+    /**
+     * Stores the page number as given, without checking it; pagingErrors reports a value below 1.
+     */
     public void setCurrPage(Integer currPage) {
         this.currPage = currPage;
     }
@@ -113,10 +147,18 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the raw page size, which is null when unset; resolvePageSize gives the size the query
+     * should use.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size as given, without checking or capping it; pagingErrors reports a value
+     * below 1 or above MAX_PAGE_SIZE.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -183,6 +225,65 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Page number the query should use: currPage when it is set, otherwise DEFAULT_CURR_PAGE. An
+     * explicit value is returned unchanged even when it is below 1; pagingErrors reports that case.
+     */
+    public int resolveCurrPage() {
+        return currPage != null ? currPage : DEFAULT_CURR_PAGE;
+    }
+
+    /**
+     * Page size the query should use: pageSize when it is set, otherwise DEFAULT_PAGE_SIZE. An
+     * explicit value is returned unchanged even when it lies outside 1..MAX_PAGE_SIZE; pagingErrors
+     * reports that case.
+     */
+    public int resolvePageSize() {
+        return pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page, computed in long arithmetic so that a
+     * large page number times a large page size cannot overflow. The result is meaningful only when
+     * pagingErrors is empty.
+     */
+    public long resolveOffset() {
+        return ((long) resolveCurrPage() - 1L) * resolvePageSize();
+    }
+
+    /**
+     * Checks currPage and pageSize against the documented paging rules. An unset value is not an
+     * error, since its default applies. Returns an empty list when the paging is usable, otherwise
+     * one message per broken rule with currPage first. The returned list cannot be modified.
+     */
+    public List<String> pagingErrors() {
+        List<String> errors = new ArrayList<>();
+        if (currPage != null && currPage < 1) {
+            errors.add("currPage must be at least 1 but was " + currPage);
+        }
+        if (pageSize != null && pageSize < 1) {
+            errors.add("pageSize must be at least 1 but was " + pageSize);
+        } else if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            errors.add("pageSize must be at most " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        return errors.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Writes DEFAULT_CURR_PAGE and DEFAULT_PAGE_SIZE into currPage and pageSize where they are still
+     * null, so that code reading the plain getters sees the documented defaults. Values already set,
+     * valid or not, are left alone. Returns this request for chaining.
+     */
+    public QueryAppPushPageRequest applyPagingDefaults() {
+        if (currPage == null) {
+            currPage = DEFAULT_CURR_PAGE;
+        }
+        if (pageSize == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return this;
     }
 
     @Override
